The ad lifecycle manager treats an ad as active only while some activity of the app is resumed. In multi-window or picture-in-picture setups, an activity can be fully on screen yet paused because another window holds focus. Its ads are then marked inactive and are not reported visible, even though the user can see them. Apps that run side by side with other windows need a way to opt into counting a started, visible activity as enough for activity. The current resumed-only behaviour must stay the default, so existing integrations see no difference.

Today the manager keeps one weak set, `resumedActivities`, which is filled by `onActivityResumed` and emptied by `onActivityPaused`. An observer's `active` flag is derived from that set alone. `register` sets it to `!resumedActivities.isEmpty()`. A resume flips every inactive observer to active and calls `listener.onVisible()` on the attached ones. A pause that leaves the set empty clears `active` on all observers. `onActivityStarted` and `onActivityStopped` are empty, so the manager never learns whether an activity is on screen but unfocused.

That gap is the problem. On recent platform versions, several windows can share the screen, and only the focused activity is resumed. An app whose ad sits in the unfocused half is paused and still started, so its `resumedActivities` entry is gone and every observer goes inactive. Forcing every integration into a started-counts rule would change the timing that current users rely on. For example, during a switch from activity A to activity B, today A's pause deactivates everything and B's resume fires `onVisible` again. So the new behaviour has to be opt-in.

I add a second weak set, `startedActivities`, built the same way with `Collections.newSetFromMap` over a `WeakHashMap`. I also add a final boolean, `visibleWhileStarted`, that selects the rule. The existing no-argument constructor delegates with `false`, and a new public constructor takes the flag. The SDK dependency wiring builds the manager with the no-argument constructor, so it keeps the resumed-only behaviour without touching that code. The two public fields keep their names. `CreativeView` reads `observers` directly and continues to get the same list.

The decision about whether anything is visible moves into one private `isVisible()`. In the default mode it checks `resumedActivities`. In the opt-in mode it checks `startedActivities`. `register` then assigns `observer.active = isVisible()`. The resume loop and the pause loop move into two helpers, `activateObservers()` and `deactivateObserversIfHidden()`. This keeps the resume, pause, start and stop callbacks from each carrying a copy of the loop.

The new callbacks behave as follows. `onActivityStarted` records the activity and activates observers only when `visibleWhileStarted` is set. `onActivityStopped` removes the activity and deactivates when `isVisible()` turns false. `onActivityResumed` always activates, because a resumed activity counts as visible under either rule. `onActivityPaused` now calls `deactivateObserversIfHidden()`. In the default mode this checks exactly what it checked before.

There is one subtle default-mode effect. A stop now also runs the deactivate check. With `visibleWhileStarted` false, that check only clears `active` when `resumedActivities` is empty. In that state the preceding pause has already cleared every flag, so writing `false` again changes nothing observable. When another activity is still resumed, the check sees `isVisible()` as true and leaves observers alone.

The constructor that reads the activity records needs matching work. A record whose activity reports `isResumed` now goes into both sets, because a resumed activity is also started. Otherwise, a private `isStarted(Activity)` reads the activity's `mStopped` field reflectively and negates it. That helper has its own try/catch and returns false on any failure. This way a platform lacking the field does not abort the loop and lose the resumed activities found after it. The outer catch comment now says that only the resumes and starts that follow are known. The constructor's doc comment describes the parameter. The class comment names both rules.

Here are two concrete cases. First, take a split screen where activity A holds an attached ad and another app takes focus, so A is paused. Under the present lines, `onActivityPaused(A)` leaves `resumedActivities` empty and every observer gets `active = false`. With the opt-in flag, `startedActivities` still holds A, `isVisible()` is true, and the flags stay true. When A later stops, the set empties and the observers go inactive. Second, take an ordinary switch from A to B in opt-in mode. A's pause keeps observers active because A is still started. B's start and resume then find nothing inactive, so `onVisible` does not fire again. In the default mode the old pause-then-resume sequence and its repeated `onVisible` are unchanged.

I considered keying off the multi-window state of the activity instead. That would still miss picture-in-picture and similar cases. It would also make the rule depend on per-activity queries in every callback. Tracking started activities uses callbacks the manager already receives, keeps the state in the same weak-set shape, and needs no platform API beyond what the file already uses, apart from the reflective read of `mStopped`.

A test should pin down four things. A manager built with the no-argument constructor deactivates on the last pause exactly as before, regardless of start and stop callbacks. With the flag on, pause-without-stop keeps `active` true, and the following stop clears it. A start alone activates an inactive attached observer and calls `onVisible` once with the flag on, and does nothing with it off. `register` after a start but before any resume returns active only in the opt-in mode.

@@ -14,19 +14,30 @@
 import java.util.WeakHashMap;
 
 /**
- * Marks the registered observers active while an activity of the app is resumed; an attached
+ * Marks the registered observers active while an activity of the app is resumed, or, when asked
+ * for, while one is merely started (on screen but without focus, as in multi-window); an attached
  * observer that becomes active is told its view is visible.
  */
 public class FiveLifecycleObserverManager implements Application.ActivityLifecycleCallbacks {
     public final WeakReferenceList<ViewLifecycleObserver> observers = new WeakReferenceList<>();
     public final Set<Activity> resumedActivities =
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    public final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final boolean visibleWhileStarted;
+
+    public FiveLifecycleObserverManager() {
+        this(false);
+    }
 
     /**
-     * The SDK may start while an activity is resumed, its resume reported before this manager was
-     * registered: the activities resumed now are read from the app's activity records.
+     * @param visibleWhileStarted whether a started activity that is not resumed still keeps the
+     *                            observers active.
+     * The SDK may start while an activity is resumed or started, reported before this manager was
+     * registered: the activities resumed and started now are read from the app's activity records.
      */
-    public FiveLifecycleObserverManager() {
+    public FiveLifecycleObserverManager(boolean visibleWhileStarted) {
+        this.visibleWhileStarted = visibleWhileStarted;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread")
@@ -39,21 +50,36 @@
                 Activity activity = (Activity) activityField.get(record);
                 if ((Boolean) Activity.class.getMethod("isResumed").invoke(activity)) {
                     resumedActivities.add(activity);
+                    startedActivities.add(activity);
+                } else if (isStarted(activity)) {
+                    startedActivities.add(activity);
                 }
             }
         } catch (Exception e) {
-            // Without the records, only the resumes that follow are known.
+            // Without the records, only the resumes and starts that follow are known.
+        }
+    }
+
+    private static boolean isStarted(Activity activity) {
+        try {
+            Field stoppedField = Activity.class.getDeclaredField("mStopped");
+            stoppedField.setAccessible(true);
+            return !(Boolean) stoppedField.get(activity);
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public void register(ViewLifecycleObserver observer) {
-        observer.active = !resumedActivities.isEmpty();
+        observer.active = isVisible();
         observers.add(observer);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        resumedActivities.add(activity);
+    private boolean isVisible() {
+        return visibleWhileStarted ? !startedActivities.isEmpty() : !resumedActivities.isEmpty();
+    }
+
+    private void activateObservers() {
         for (ViewLifecycleObserver observer : observers.snapshot()) {
             if (!observer.active) {
                 observer.active = true;
@@ -64,14 +90,24 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        resumedActivities.remove(activity);
-        if (resumedActivities.isEmpty()) {
+    private void deactivateObserversIfHidden() {
+        if (!isVisible()) {
             for (ViewLifecycleObserver observer : observers.snapshot()) {
                 observer.active = false;
             }
         }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
+        activateObservers();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        deactivateObserversIfHidden();
     }
 
     @Override
@@ -80,10 +116,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (visibleWhileStarted) {
+            activateObservers();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        deactivateObserversIfHidden();
     }
 
     @Override
